A product search gives the user no feedback. While the request runs nothing on screen changes. When the search returns nothing, the list simply keeps whatever it showed before, so an empty result looks the same as a search that never ran.

Screens that have a progress bar and an alert text view should be able to hand them to the search helper. The progress bar should then show while the search runs, and the alert should say that nothing matched. Screens that create the helper with only a list and an adapter must behave exactly as they do today.

Today the helper is built with only a ListView and an AdapterProductList. searhResult does five things: it builds ProductAPI, resets IOConnect, invalidates the list's views, clears the four static lists, and starts getDataTask. The task's doInBackground calls parseJSONProduct. onPostExecute acts only when Menu_ID has entries: it makes the list visible and sets the adapter. Otherwise it does nothing at all. Its own comment says so: with no results the list keeps its previous visibility and adapter.

The class already declares fields for this purpose: prgLoading, a ProgressBar, and txtAlert, a TextView. No constructor or method ever assigns them, so they are always null. The missing feedback comes from that gap. The helper has nowhere to report that it is busy or that nothing came back, even though its fields were plainly meant for it.

The least invasive route is a second constructor. It takes the list and the adapter as before, plus a progress bar, an alert view and the text to show when nothing matches. It delegates to the existing two-argument constructor and then stores the three extras. I keep the two-argument constructor untouched. ActivityProductList calls new SearchProducts(listMenu, mla).searhResult(scan_ID), and that call must keep working and behave as it does now. I add one field, noResultText, for the message, because the class does not yet look up any string from resources.

The other design the code suggests is setter methods, one per view. That spreads configuration over several calls and lets a screen set the views after a search has already started. A constructor fixes the views for the lifetime of the helper, and that fits how the class is used: it is created and searched in one expression. I also considered toggling the views in searhResult itself. The task's onPreExecute is the natural place, though, because it runs on the main thread right before the background work, so I put the visibility changes on the progress bar and alert there.

In onPreExecute, when prgLoading is set, it becomes visible. When txtAlert is set, it is hidden, so a message from an earlier empty search does not linger while a new one runs. In onPostExecute the progress bar is hidden first, whatever the outcome. The branch for results stays as it is. The new else branch runs only when txtAlert is not null. It hides the list, sets the alert text when noResultText is not null, and shows the alert. If noResultText is null, the alert keeps whatever text the layout gave it. That lets a screen rely on its own XML text.

Behaviour for existing callers follows from the null checks. With the two-argument constructor, prgLoading and txtAlert stay null, so onPreExecute does nothing. onPostExecute then reaches the unchanged results branch, or falls through the else-if without effect. That is exactly today's "keep previous visibility and adapter". I rewrite the onPostExecute comment to describe both cases, since the current wording would no longer be the whole truth. I also extend the class header comment, which describes the main-thread step as only showing the list.

Take a keyword such as "milk" that matches nothing. Today the lists are cleared, the task runs, Menu_ID.size() is 0, and onPostExecute leaves the screen as it was. With the new constructor and a noResultText of "No products found", the progress bar is visible during the request. Afterwards the progress bar is gone, the list is GONE, and txtAlert shows "No products found". Now take a keyword that returns three products. Both versions make the list visible and set plist. With the new constructor, the progress bar is additionally hidden at the end, and the alert stays hidden because onPreExecute already hid it.

There are a few edge cases. parseJSONProduct stops at the first JSONException but keeps earlier entries. A partial result with at least one entry therefore still counts as results and shows the list, with no alert. That matches the existing size check. If productList.data is null after a failed request, the background step probably fails before onPostExecute runs. That is unchanged and outside this feature. A screen may pass only one of the two views. Each is guarded separately, so a progress bar without an alert, or the reverse, works.

No new imports are needed. View, ProgressBar and TextView are already imported, and AsyncTask's onPreExecute is part of the class already extended. The static lists, searhResult, parseJSONProduct and the URL format stay as they are, so nothing the server or ActivityProductList relies on moves.

A test should pin down several things. The two-argument constructor leaves the list's visibility and adapter untouched on an empty result. The five-argument constructor hides the list and shows the alert with the given text on an empty result. A result set shows the list and keeps the alert hidden. The progress bar ends up GONE after both outcomes. A null noResultText leaves the alert's existing text in place.

@@ -2,7 +2,9 @@
  * Runs a keyword product search against the admin panel API and fills four static, index-aligned
  * lists of ids, names, prices and thumbnails. searhResult builds the request URL, clears the lists
  * and starts getDataTask. The task's background step calls parseJSONProduct, and its main-thread
- * step shows the list with the given adapter when any result came back. The lists are static, so
+ * step shows the list with the given adapter when any result came back. When a progress bar and an
+ * alert view are passed to the constructor, the progress bar is shown while the search runs and the
+ * alert view tells the user when nothing matched. The lists are static, so
  * every instance shares and overwrites them.
  */
 package com.quarovio.shop.helpers;
@@ -61,6 +63,7 @@
     @SuppressLint("StaticFieldLeak")
     public static DBHelper dbhelper;
     AdapterProductList plist;
+    String noResultText;
 
     public void clearData() {
         Menu_ID.clear();
@@ -73,6 +76,19 @@
     public SearchProducts(ListView listMenu, AdapterProductList plist) {
         this.listMenu = listMenu;
         this.plist = plist;
+    }
+
+    /**
+     * Also shows prgLoading while a search runs and shows noResultText in txtAlert when a search
+     * returns nothing. Either view may be null to leave that part out; a null noResultText keeps
+     * the alert's current text.
+     */
+    public SearchProducts(ListView listMenu, AdapterProductList plist, ProgressBar prgLoading,
+                          TextView txtAlert, String noResultText) {
+        this(listMenu, plist);
+        this.prgLoading = prgLoading;
+        this.txtAlert = txtAlert;
+        this.noResultText = noResultText;
     }
 
     public void parseJSONProduct() {
@@ -113,6 +129,16 @@
 
     public class getDataTask extends AsyncTask<Void, Void, Void> {
         @Override
+        protected void onPreExecute() {
+            if (prgLoading != null) {
+                prgLoading.setVisibility(View.VISIBLE);
+            }
+            if (txtAlert != null) {
+                txtAlert.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
         protected Void doInBackground(Void... voids) {
             parseJSONProduct();
             return null;
@@ -120,11 +146,21 @@
 
         @Override
         protected void onPostExecute(Void resp) {
-            // With no results the adapter is not set, so the list keeps its previous visibility
-            // and adapter.
+            if (prgLoading != null) {
+                prgLoading.setVisibility(View.GONE);
+            }
+            // With no results and no alert view the adapter is not set, so the list keeps its
+            // previous visibility and adapter. With an alert view the list is hidden and the
+            // alert is shown instead.
             if (Menu_ID.size() > 0) {
                 listMenu.setVisibility(View.VISIBLE);
                 listMenu.setAdapter(plist);
+            } else if (txtAlert != null) {
+                listMenu.setVisibility(View.GONE);
+                if (noResultText != null) {
+                    txtAlert.setText(noResultText);
+                }
+                txtAlert.setVisibility(View.VISIBLE);
             }
         }
     }
